StatusPrinter cannot be started from the command line. Its numbered methods all take a String array, yet none is an entry point, so seeing what one of them prints means writing and compiling a caller first. Each method carries its own literal, so a slip in one shows only when that method runs.

Make the class runnable with arguments such as `status`, `line:7` or `line:3-9`, meaning a whole group, one method or an inclusive range, run in the order given. With no arguments or an invalid one, explain the usage on standard error, print no literal and exit with status 2. Existing methods must behave as before.

The class offers two groups of static methods, printStatus and printLine, and each method writes one fixed literal to standard output. Every signature I look at has the shape of an entry point, public static void with a String array, but none is called main. The Java launcher therefore refuses the class, and the only way to see any output is a second class that spells out the method name.

That matters more than it seems to, because the literal is not shared. The comment on printLine47 says that changing its literal affects only that method. The header promises that output depends on the group and not on the number, but nothing enforces it: if one println drifts, its siblings still look right. The promise can only be checked by running the methods, and today that needs throwaway code.

So I want a main that takes selectors. A selector is a group name, optionally followed by a colon and a number or a range. I use the words status and line because they are what remains of the method names once the print prefix and the digits are gone. Somebody who has read the class can guess them, and the usage text covers everybody else.

The simplest alternative is a main that just calls printStatus01, or one that runs everything. The first shows a single literal and says nothing about the other methods. The second gives a block of identical lines in which an odd one is hard to attribute to a number. Picking by number is what makes the output useful, since the number is the only thing that tells the methods of a group apart.

The next question is how to get from a number to a method. Reflection would be short: build the name with two digits and look it up. But then a renamed method becomes a runtime failure, and finding the size of a group means probing for names that do not exist. I prefer explicit tables of method references. The compiler checks every entry, and the length of the table is the upper bound, so the limits 3 and 47 are not repeated as separate constants.

The tables cost something in upkeep: a method added to a group is unreachable from the command line until it is listed. I accept that and say so where the next person will be reading, in the comment that opens each group and in the comment on printLine47, which is where a forty-eighth method would naturally go.

I build the tables inside private methods instead of static fields. The class comment describes a static holder with no fields, and I would like that to remain true. It also means that a program which only calls printStatus01 does not link dozens of method references when the class is initialised; only main pays for them. A small private interface types the entries, which avoids an array of a generic type. Method references need Java 8 or later. That is probably the case for this build, but the configured source level still has to be checked.

Order and failure need a decision. I resolve all selectors into a list first and only then run anything. If main ran each selector as it parsed it, a typo in the third argument would leave the output of the first two on standard output, and a script comparing that output would see a half-finished result. With the two steps apart, an invalid argument means no literal at all, a message and the usage on standard error, and exit status 2. An empty command line gets the usage and the same status, because nothing was selected.

Take the arguments status:2 line:46-47. At present the launcher stops because the class has no main method, and neither literal appears. With the new main, the first selector gives first and last both equal to 2, so one entry of the status table is taken. The second gives 46 and 47, so two entries of the line table follow. Standard output is Iprphd87420 once and then Nybajh48615 twice, in that order.

Now take status:1 line:48. The first selector resolves, but the second has 48 as both first and last, and the line table has 47 entries. The check on the upper bound throws, main catches it, and standard error says that there is no such number in line:48 and that line has 1 to 47, followed by the usage. Iprphd87420 is not printed, although status:1 was fine by itself.

The odd inputs fall out of the same few checks. A leading zero is harmless, so line:07 means printLine07, which suits the way the methods are named. A selector ending in its colon, or a range with one end missing such as line:3-, leaves an empty string to parse and is rejected as not a number. A reversed range like line:9-3 is refused instead of being run backwards or silently ignored. A zero fails the lower bound. Repeating a selector simply runs the method again.

NumberFormatException is already an IllegalArgumentException, so main would catch it without help. Its own message, however, quotes only the fragment that failed to parse, and for an empty fragment that is nearly useless. I therefore translate it into a message carrying the whole selector, as the other two failures do, so that a long command line still points at the argument to fix.

For anyone calling the numbered methods directly nothing moves: their names, parameters and literals stay as they are, and main passes its own array through only because the signature asks for one. One sentence does need mending. The header says that no method reads its array argument, which stops being true once main exists, so I narrow it to the numbered methods and mention main beside it.

A test should capture standard output and pin the mixed case above, the whole status group giving exactly three lines, and the whole line group giving exactly 47. It is also worth comparing the table sizes with the number of declared methods whose names start with printStatus or printLine and end in a digit, because that catches a method nobody listed. The failing cases end in System.exit, so they are best run in a child process, checking for empty standard output and status 2.

@@ -1,10 +1,15 @@
 /*
  * Prints one of two fixed literals to standard output, depending on which group of static methods
  * is called. The printStatus methods all write one string, and the printLine methods all write
- * another. No method reads its array argument or any field, so the output depends only on which
- * group the method belongs to, not on its number or on earlier calls.
+ * another. None of these numbered methods reads its array argument or any field, so the output
+ * depends only on which group the method belongs to, not on its number or on earlier calls. The
+ * main method runs the numbered methods that are picked on the command line.
  */
 package cn.talrolor.make.sample3;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The class is a static holder with no fields. Calls in either group do not affect each other, and
@@ -12,9 +17,46 @@
  */
 public class StatusPrinter {
 
+    /** One numbered method of either group, so that a selection can be collected before it runs. */
+    private interface Printer {
+        void print(String[] args);
+    }
+
+    /**
+     * Runs the numbered methods picked by the selectors in args, in the order given. Every selector
+     * is resolved before the first method runs, so an invalid one means that no literal is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printUsage();
+            System.exit(2);
+        }
+        List<Printer> selected = new ArrayList<>();
+        try {
+            for (String selector : args) {
+                selected.addAll(select(selector));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage();
+            System.exit(2);
+        }
+        for (Printer printer : selected) {
+            printer.print(args);
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: StatusPrinter <selector>...");
+        System.err.println("  status, line        every method of the group");
+        System.err.println("  status:2, line:7    one method by its number");
+        System.err.println("  line:3-9            a range of methods, both ends included");
+    }
+
     /**
      * Writes the status literal and returns. args has no effect on output, so null or empty input
-     * prints the same line.
+     * prints the same line. On the command line this group is called status, and a method added to
+     * it has to be listed in statusPrinters as well.
      */
     public static void printStatus01(String[] args) {
         System.out.println("Iprphd87420");
@@ -28,10 +70,18 @@
         System.out.println("Iprphd87420");
     }
 
+    /** The printStatus methods in number order, so that method n is at index n - 1. */
+    private static Printer[] statusPrinters() {
+        return new Printer[] {
+            StatusPrinter::printStatus01, StatusPrinter::printStatus02, StatusPrinter::printStatus03,
+        };
+    }
+
     /**
      * The printLine group starts here and prints a different literal from the printStatus methods
      * above. The parameter is named strs, but as before it is not read, so any array, including
-     * null, gives the same line.
+     * null, gives the same line. On the command line this group is called line, and a method added
+     * to it has to be listed in linePrinters as well.
      */
     public static void printLine01(String[] strs) {
         System.out.println("Nybajh48615");
@@ -224,9 +274,71 @@
 
     /**
      * This is the last printLine method. Its output matches printLine01, and editing its literal
-     * changes only this method's output.
+     * changes only this method's output. A method that follows it goes into linePrinters below,
+     * which also sets the highest number accepted on the command line.
      */
     public static void printLine47(String[] strs) {
         System.out.println("Nybajh48615");
     }
+
+    /** The printLine methods in number order, so that method n is at index n - 1. */
+    private static Printer[] linePrinters() {
+        return new Printer[] {
+            StatusPrinter::printLine01, StatusPrinter::printLine02, StatusPrinter::printLine03,
+            StatusPrinter::printLine04, StatusPrinter::printLine05, StatusPrinter::printLine06,
+            StatusPrinter::printLine07, StatusPrinter::printLine08, StatusPrinter::printLine09,
+            StatusPrinter::printLine10, StatusPrinter::printLine11, StatusPrinter::printLine12,
+            StatusPrinter::printLine13, StatusPrinter::printLine14, StatusPrinter::printLine15,
+            StatusPrinter::printLine16, StatusPrinter::printLine17, StatusPrinter::printLine18,
+            StatusPrinter::printLine19, StatusPrinter::printLine20, StatusPrinter::printLine21,
+            StatusPrinter::printLine22, StatusPrinter::printLine23, StatusPrinter::printLine24,
+            StatusPrinter::printLine25, StatusPrinter::printLine26, StatusPrinter::printLine27,
+            StatusPrinter::printLine28, StatusPrinter::printLine29, StatusPrinter::printLine30,
+            StatusPrinter::printLine31, StatusPrinter::printLine32, StatusPrinter::printLine33,
+            StatusPrinter::printLine34, StatusPrinter::printLine35, StatusPrinter::printLine36,
+            StatusPrinter::printLine37, StatusPrinter::printLine38, StatusPrinter::printLine39,
+            StatusPrinter::printLine40, StatusPrinter::printLine41, StatusPrinter::printLine42,
+            StatusPrinter::printLine43, StatusPrinter::printLine44, StatusPrinter::printLine45,
+            StatusPrinter::printLine46, StatusPrinter::printLine47,
+        };
+    }
+
+    /**
+     * Resolves one selector: a group name alone for the whole group, or the name, a colon and
+     * either a number or a range such as 3-9. Anything else is an IllegalArgumentException whose
+     * message quotes the selector.
+     */
+    private static List<Printer> select(String selector) {
+        int colon = selector.indexOf(':');
+        String group = colon < 0 ? selector : selector.substring(0, colon);
+        Printer[] printers;
+        if (group.equals("status")) {
+            printers = statusPrinters();
+        } else if (group.equals("line")) {
+            printers = linePrinters();
+        } else {
+            throw new IllegalArgumentException("Unknown group in selector: " + selector);
+        }
+        int first = 1;
+        int last = printers.length;
+        if (colon >= 0) {
+            String numbers = selector.substring(colon + 1);
+            int dash = numbers.indexOf('-');
+            first = parseNumber(dash < 0 ? numbers : numbers.substring(0, dash), selector);
+            last = dash < 0 ? first : parseNumber(numbers.substring(dash + 1), selector);
+        }
+        if (first < 1 || last > printers.length || first > last) {
+            throw new IllegalArgumentException("No such number or range in selector: " + selector
+                    + " (" + group + " has 1 to " + printers.length + ")");
+        }
+        return Arrays.asList(printers).subList(first - 1, last);
+    }
+
+    private static int parseNumber(String text, String selector) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number in selector: " + selector, e);
+        }
+    }
 }
